On the rostering screen, staff can only be put on or off duty one entry at a time, and each entry needs its own confirmation. Opening or closing for the day therefore means repeating the same taps down the whole list. Please offer "全部上班" and "全部下班" in the toolbar menu. Each should ask once, say how many entries it covers, set them all, keep the rows in line with the server and show the server's message at the end. Users with identity 0 must not be able to use it, an empty list should just say so, and a newly confirmed choice should replace one still running. Single-entry changes stay as they are.

The screen changes rostering state strictly per entry. `updateStatus` takes one `status` and one `id`, builds an `AlertDialog`, and its positive button calls `FHttp.setRosteringState(status,id,...)` for that entry alone. The toolbar offers nothing except the navigation click that calls `finish()`. A user who wants everybody on duty has to open and confirm that dialog once per row.

Suppose the list holds three entries with ids "a", "b" and "c", and all three should go on duty. Today that takes three dialogs, each asking for one confirmation, and three separate calls with `status` 1. With the new menu item, the user sees one dialog reading "确认全部上班？共3条". After that confirmation the same three calls go out for "a", "b" and "c" without further taps.

The toolbar menu is the natural place for this, because the action belongs to the whole list and not to a row. `Toolbar` is already imported and looked up in `onCreate`, and its `menu` accepts items from code, so neither a menu resource nor a layout change is needed. I keep the lookup in a local `toolbar` and pass it to `initBatchMenu`. The existing back navigation keeps its listener.

I only know a server call that takes a single id, so I build the feature on `setRosteringState` and do not assume a bulk endpoint. The calls could all go out at once, but then a long list fires a burst of requests, and I would need a counter to know when the last one is back. Sending the next id from the success callback of the previous one is simpler, and it gives a clear last response whose `msg` can be shown.

The ids have to be copied before the first request. `getList` clears `arrayList` in its own callback and fills it again, so walking that list by position during a batch could skip an entry or run past the end. `arrayList.map { it.id }` takes a separate list when the menu item is chosen, so the number in the dialog and the set of entries sent always agree, even if the rows are reloaded meanwhile.

Failure needs some thought, because the callback I implement here is only `onSuccessModel`. If the request for "b" fails, the chain stops and "c" is never sent. If the list were reloaded only at the end, the row for "a" would then keep showing its old state although the server has already changed it. I therefore call `getList` after every successful response, which costs one extra fetch per entry but leaves the rows matching what was really done. How `FHttp` reports the failure itself is probably its own concern and still has to be checked.

Those reloads have one weakness. They overlap with the following requests, so an earlier list response that arrives after a later one could briefly leave an older state on the screen. The single-entry path carries a similar risk when two changes follow each other quickly. I accept it for rosters of ordinary size, because avoiding reloads until the end would make a stopped batch look as if nothing had happened.

A second batch may be confirmed while the first is still running, for example "全部下班" right after "全部上班". If both chains ran on, their requests would interleave and the final state of a row would depend on timing. The new `batchIds` field holds the list of the newest batch, and `sendBatch` compares its own `ids` with that field by identity before it continues. The older chain then stops after its outstanding response. I prefer this to a busy flag, because a flag would stay set after a failed request and block the action until the screen is reopened.

The identity check matters as much as the convenience. `updateAll` returns at once when `FConfig.getShenfen(this)` is 0, before any dialog or request. The row buttons are probably guarded by the same comparison, and a whole-list action must not become a way around it. I test it at click time and not when the menu is built, so the result reflects the identity at the moment of use. An empty list is handled next: the user sees "暂无排班" and no dialog appears, which also guarantees that `ids[0]` exists when `sendBatch` starts.

Both paths need the same dialog with the title "提示" and the buttons "取消" and "确定", so I move it into `confirmRostering`, which takes the message and the positive click listener. `updateStatus` still picks its own message and still sends from the positive button. For example, taking "b" off duty asks "确认下班？" before and after, and confirming it still sends `status` 0 with that id. The negative button keeps doing nothing beyond closing the dialog.

Some behaviour is worth stating openly. The batch sends the chosen state for every entry, including those that already have it. The server should treat that as harmless, but this has to be confirmed. A single-row change made while a batch is running can still be overwritten if the batch has not reached that row yet. Leaving the screen does not stop the chain from this class either, which seems right, since the user has already confirmed the whole action.

Callers need no change, since the screen is opened by a plain `Intent` without extras, and a booking test launches it the same way. New tests should pin down that three entries produce one dialog and three calls in list order, with a list fetch after each success. They should also cover identity 0 sending nothing, an empty list opening no dialog, and a failure on the second of three entries leaving the third unsent. A last case should confirm "全部下班" while the first "全部上班" response is still pending, and check that no further call with `status` 1 follows.

@@ -4,7 +4,8 @@
  * the list from FHttp and refills that same list in place. A child click on an item's shangbanTV
  * or xiabanTV calls updateStatus with 1 or 0. After the user confirms, updateStatus sends the
  * state through FHttp.setRosteringState and, on success, calls getList again so the rows match the
- * server.
+ * server. The toolbar menu offers the same two states for the whole list: updateAll asks once, and
+ * sendBatch then sends the state for one entry after another.
  */
 package cn.gartenia.jkmb.activitys.home
 
@@ -32,18 +33,35 @@
      */
     var arrayList = ArrayList<getStaffRosteringListModels>()
     lateinit var adapter :HomeYuyueRosteringAdapter
+    /**
+     * Ids of the newest whole-list change; a sendBatch chain working on any other list stops.
+     */
+    private var batchIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homeyuyuerostering)
         findViewById<TextView>(R.id.head_title).text = "排班"
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.head_toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+        initBatchMenu(toolbar)
         // init must run before getList, because getList's callback uses the lateinit adapter.
         init()
 
         getList()
+    }
+
+    private fun initBatchMenu(toolbar:Toolbar) {
+        toolbar.menu.add("全部上班").setOnMenuItemClickListener {
+            updateAll(1)
+            true
+        }
+        toolbar.menu.add("全部下班").setOnMenuItemClickListener {
+            updateAll(0)
+            true
+        }
     }
 
     private fun init() {
@@ -88,13 +106,8 @@
             text = "确认下班？"
         }
 
-        AlertDialog.Builder(this)
-            .setTitle("提示").setMessage(text)
-            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, i ->
-
-
-            })
-            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, i ->
+        confirmRostering(text,
+            DialogInterface.OnClickListener { dialog, i ->
 
                 FHttp.setRosteringState(status,id,object : IHttp<BaseModel<Any>> {
                     override fun onSuccessModel(model: BaseModel<Any>) {
@@ -112,10 +125,55 @@
 
 
             })
+
+
+    }
+
+    private fun confirmRostering(text:String,onConfirm:DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+            .setTitle("提示").setMessage(text)
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, i -> })
+            .setPositiveButton("确定", onConfirm)
             .create()
             .show()
+    }
 
+    /**
+     * Sets every entry of the list to status (1 or 0, as in updateStatus) after one confirmation.
+     */
+    private fun updateAll(status:Int) {
+        if (0 == FConfig.getShenfen(this)){
+            return
+        }
+        if (arrayList.isEmpty()){
+            Toast.makeText(this, "暂无排班", Toast.LENGTH_SHORT).show()
+            return
+        }
 
+        // Copied, because getList clears arrayList while the batch is still running.
+        val ids = arrayList.map { it.id }
+        val text = if (status == 1) "确认全部上班？共${ids.size}条" else "确认全部下班？共${ids.size}条"
+        confirmRostering(text, DialogInterface.OnClickListener { dialog, i ->
+            batchIds = ids
+            sendBatch(status,ids,0)
+        })
+    }
+
+    private fun sendBatch(status:Int,ids:List<String>,index:Int) {
+        FHttp.setRosteringState(status,ids[index],object : IHttp<BaseModel<Any>> {
+            override fun onSuccessModel(model: BaseModel<Any>) {
+                // Reloads after each entry, so the rows stay right if a later request fails.
+                getList()
+                if (ids !== batchIds){
+                    return
+                }
+                if (index + 1 < ids.size){
+                    sendBatch(status,ids,index + 1)
+                }else{
+                    Toast.makeText(this@HomeYuyueRostering, model.msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     fun getList(){
